Timestamp add and subtract expressions understand a unit only in its singular form, so an amount of 2 with "hours" gives an error where "hour" works. Expression authors naturally write the plural for amounts other than one. Accept the plural of each of the six supported units in both operations, on every Android version. Singular names, and the error for unknown units, should stay as they are.

Both timestamp operations read the unit straight from `unitValue.stringValue()` and, after a null check through `unit.getClass()`, use that string as it stands. On the manual path of the adding operation, the comment above `switch (unit)` says what follows: six lowercase names are handled and any other string is an error. A plural such as "minutes" does not match `case "minute"`, so a perfectly clear request turns into the error result. The subtracting operation reads its unit in the same way and probably has the same limit.

I want the translation to happen where the unit is read, not where it is used. Adding plural labels to the switch would be the obvious alternative, but there is also a path for newer Android releases that probably resolves the unit through a lookup of its own, and the same expression could then work on one release and fail on another. Mapping the string once, right after the null check, gives everything downstream a singular name. The mapping itself is a small private helper, `canonicalUnit`, shared by both operations so that they cannot drift apart.

The helper lists the six plurals explicitly. Stripping a trailing "s" would be shorter, but it would also rewrite strings that are not units at all before they reach the later lookup. With the explicit list, anything unrecognised comes back untouched, so "hour", "fortnight" and "Hours" all arrive downstream exactly as they do today. Case stays significant, since the existing names are lowercase and loosening that is a separate question. A null unit still fails at `unit.getClass()` before the helper is called.

Take an addition with amount 2 and unit "hours" on the manual path. Today the string "hours" reaches the switch, matches none of the six names and yields the error result. With the mapping, `canonicalUnit("hours")` returns "hour", and the shift becomes the 7200 seconds that the comment beside the switch works out. For "hour" the helper returns "hour", so that result does not move. For "fortnight" the helper returns "fortnight" and the switch still rejects it. The comment above the switch needs a small correction too, because a reader could otherwise take it to mean that a caller's "days" is refused.

A test should run each of the six plurals through both kind 2 and kind 3 and compare the outcome with the singular for the same timestamp and amount. It should also pin that an unknown name and a capitalised plural are passed on unchanged, ideally on an Android release either side of the API 26 boundary. One thing still has to be checked: if these expressions are also evaluated somewhere else, such as on a server, that evaluator may not accept plurals, and authors would need to know.

@@ -37,6 +37,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Maps the plural of a supported time unit to its singular name. Any other string, including
+     * one in a different case, is returned unchanged and left for the unit lookup to judge.
+     */
+    private static String canonicalUnit(String unit) {
+        switch (unit) {
+            case "microseconds":
+                return "microsecond";
+            case "milliseconds":
+                return "millisecond";
+            case "seconds":
+                return "second";
+            case "minutes":
+                return "minute";
+            case "hours":
+                return "hour";
+            case "days":
+                return "day";
+            default:
+                return unit;
+        }
     }
 
     @Override
@@ -199,6 +222,8 @@
                     if ((unitCase == 0 ? -1 : TypeSwitchMap.typeIndexes[CommonUtils.ordinalOf(unitCase)]) == 4) {
                         String unit = unitValue.stringValue();
                         unit.getClass();
+                        // Plurals are mapped here so that every later use sees the singular name.
+                        unit = canonicalUnit(unit);
                         int amountCase = amountValue != null ? amountValue.typeCase() : 0;
                         int amountType = amountCase == 0 ? -1 : TypeSwitchMap.typeIndexes[CommonUtils.ordinalOf(amountCase)];
                         // A missing amount or index 1 leaves the amount null, index 5 reads an
@@ -225,8 +250,8 @@
                             return !AnimatorAttributes.isValidTimestamp(instant.getNano(), epochSecond) ? EvalResults.error : TimestampResults.of(instant.getNano(), instant.getEpochSecond());
                         }
                         com.google.protobuf.Timestamp shifted;
-                        // Only these six lowercase unit names are handled on the manual path; any
-                        // other string is an error.
+                        // Only these six lowercase unit names are handled on the manual path, their
+                        // plurals having been mapped above; any other string is an error.
                         switch (unit) {
                             case "minute":
                                 // Whole units become seconds: 2 hours is 2 × 3600 = 7200 seconds,
@@ -303,6 +328,8 @@
                     if ((unitCase == 0 ? -1 : TypeSwitchMap.typeIndexes[CommonUtils.ordinalOf(unitCase)]) == 4) {
                         String unit = unitValue.stringValue();
                         unit.getClass();
+                        // Accepts the same plural names as kind 2.
+                        unit = canonicalUnit(unit);
                         int amountCase = amountValue != null ? amountValue.typeCase() : 0;
                         int amountType = amountCase == 0 ? -1 : TypeSwitchMap.typeIndexes[CommonUtils.ordinalOf(amountCase)];
                         if (amountType != -1 && amountType != 1) {
